Tapping a row in the store device list does nothing today, so the screen cannot react to a chosen device, for example to show its details or copy its key. The list should let its owner be told which device was tapped, and where it sits in the list.

The adapter binds three labelled text views per row, and the list is filled by `clear` followed by `addData`. No row has a click listener, so a tap on a device row goes nowhere. The screen that owns the adapter builds it with a list and then feeds pages into it. It has no way to learn which `StoreAddDevice` the user picked, because the adapter keeps its own copy of the data.

I want an optional callback that the owner sets once. It receives the tapped device and its adapter position. It is fine for the callback to be unset: then taps stay ignored, which matches today's behaviour. The constructor and the `addData` and `clear` signatures stay the same, so the existing screen compiles and behaves exactly as before until it opts in.

I could attach a new listener in `onBindViewHolder` and capture its `position` argument, but that has two costs. It allocates a listener on every bind. Worse, the captured position goes stale once `clear` or `addData` shifts the list before the next rebind. Instead I register one listener per `DeviceViewHolder` in its constructor and read `getAdapterPosition()` at the moment of the tap. Because the holder is an inner class, it can reach both `devices` and the callback field directly. If the position is `RecyclerView.NO_POSITION`, for instance while a row is being removed after `clear`, the tap is dropped, so `devices.get` never sees an invalid index. The callback is read at tap time, so setting or replacing it after rows already exist takes effect right away.

Take 10 rows loaded and the third row tapped. Today nothing happens. With the change, the callback gets `devices.get(2)` and position 2. After `clear()` and `addData` of a fresh 5-device page, a tap on the first row reports the first device of the new page at position 0, not whatever that holder showed before. A test should cover three cases: the reported device matches the row tapped, no call happens when no callback is set, and the index is correct after a clear-then-add cycle.

@@ -31,6 +31,18 @@
      * Owned by the adapter and never null; callers' lists are copied in, not kept.
      */
     private List<StoreAddDevice> devices = new ArrayList<StoreAddDevice>();
+    /**
+     * Told when a device row is tapped; may be null, in which case taps do nothing.
+     */
+    private OnDeviceClickListener deviceClickListener;
+
+    public interface OnDeviceClickListener {
+        void onDeviceClick(StoreAddDevice device, int position);
+    }
+
+    public void setOnDeviceClickListener(OnDeviceClickListener listener) {
+        this.deviceClickListener = listener;
+    }
 
 
     public RecycleAdddeviceAdapter(Context context, List<StoreAddDevice> deviceList) {
@@ -89,6 +101,15 @@
             // deviceid_code_tv.
             secretKeyView = itemView.findViewById(R.id.deviceid_tv);
             deviceIdView = itemView.findViewById(R.id.deviceid_code_tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (deviceClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        deviceClickListener.onDeviceClick(devices.get(pos), pos);
+                    }
+                }
+            });
         }
     }
 }
